Horizontal flight out of a cannon goes wrong at both ends of the speed range. When a cannon fires the player faster than the steering limit, holding the key along the flight cuts the speed to that limit, while touching nothing keeps it. Holding both keys also costs speed at the limit. When a cannon fires straight up or down, the player can turn away from the side they faced. Pushing along the flight must never slow the player, opposite keys must cancel out, and a shot without real sideways speed must keep the player's direction.

I start with steer, because that is where a fast shot is lost. It handles each key separately: a right press adds 0.5 × launchPower to launchSpeed and then forces anything above Player.maxSteerSpeed down to it, and a left press mirrors that on the negative side. The clamp is meant to stop the player from building up too much speed by holding a key, but it takes no account of where the speed came from.

The value it clamps is not only steering. In onEnter, launchSpeed is the cosine of the cannon's angle times the cannon's speed, with no limit applied there. So a strong, flat shot can begin well above maxSteerSpeed. As long as no key is pressed, steer leaves that speed alone. The first press in the direction of flight throws the surplus away in a single update, which is the reverse of what the press asks for.

To put numbers on it, suppose maxSteerSpeed is 8, launchPower is 1 and the cannon gives a launchSpeed of 14. With right held, the present code computes 14.5, sees that it is above 8 and stores 8. With left held it stores 13.5, so braking costs less speed than pushing forward. That inversion is the clearest sign that the clamp is wrong, whatever the real limit turns out to be.

The same structure breaks the promise in the method's comment that holding both directions cancels out. At a launchSpeed of exactly 8, the right press reaches 8.5 and is clamped to 8, and then the left press takes it to 7.5. On the negative side, at -8, right gives -7.5 and left returns to -8. So the two keys cancel when flying left at the limit but not when flying right, purely because right is handled first.

The other end of the range is a vertical shot. onEnter clearly intends to keep the current facing when there is no horizontal speed, since it compares launchSpeed with 0f and falls back to facingDirection. Its own comment, however, says that angle 90 gives a launchSpeed near 0, not 0. A cosine in floating point usually leaves a tiny remainder, so the exact comparison fails and the sign of that remainder picks the direction.

Take a player facing left, with facingDirection -1, fired at angle 90 and speed 10. If the cosine comes back as something like 0.00000004, launchSpeed is 0.0000004, the comparison with 0f is false, and both directions become the sign of a positive number, presumably 1. The player turns right because of rounding. Under the new lines that speed counts as none, launchSpeed is set to 0 and both directions stay at -1.

Repairing onEnter alone is not enough. The update also derives movingDirection from signNonZero(launchSpeed) with no case for zero, and a function with that name has to return some fixed sign for 0. So even a perfectly exact zero would lose the kept facing on the next update for players looking the other way. steer has a third opinion: it sets -1 for every speed that is not above 0. Three rules for one question is the underlying cause here.

I therefore want a single rule for direction. A small private method sets movingDirection from the sign of launchSpeed only when the speed is real, and otherwise leaves the direction as it is. onEnter first copies facingDirection into movingDirection and then applies the rule, which gives the fallback it already wanted. The update and steer apply the same rule, so they cannot disagree. Applying it twice at the same speed is harmless, because the second call gives the same answer.

For what counts as real, I choose a threshold of 0.001 on launchSpeed itself. At a launchPower of 1 that is a thousand updates per unit of distance, so nobody can see such motion, yet it lies far above the rounding left by a cosine at ordinary speeds. I could put the threshold on the cosine instead, but steering can also leave a tiny remainder when fractional steps are added and taken away. A limit on the speed covers both sources with one constant.

For the clamp, the simplest alternative is to drop the upper limit, but then holding a key would speed the player up without end. Clamping launchSpeed once in onEnter is worse, since it would weaken every strong cannon even for players who touch nothing. What I want is a limit on what steering adds: a push may raise the speed to maxSteerSpeed, or to the present speed if that is already higher, and no further.

That leads to summing the keys first. Right adds one step to a push, left takes one away, and only the net push is applied. A positive push uses the larger of launchSpeed and maxSteerSpeed as its ceiling, and a negative push uses the smaller of launchSpeed and -maxSteerSpeed as its floor. With the earlier numbers, 14 with right held stays 14, 14 with left held becomes 13.5, and both keys leave 14 or 8 untouched. From 7.8, right still reaches 8 and stops there.

Some consequences deserve care. Surplus speed that the player brakes away does not come back: after one left step from 14 to 13.5, pushing right holds 13.5, because the ceiling follows the current speed. I think that is right, since the cannon gives its impulse once. Also, when steering brings the speed to exactly 0, movingDirection now keeps its last value instead of taking a fixed sign, so a player who slows to a stop does not flip until the speed really changes sides.

Code outside this state sees little of this. PlayerStateCannonInside passes the cannon in through setCannon before the shot, and the state manager registers this state under id 20 and forwards hits through takeHit; none of those names or signatures change. steer stays public and still updates movingDirection, in case something else calls it. Whatever reads movingDirection after the flight, probably the wall slide, gets the kept direction on vertical shots. The comments on the angle example, on steering and at the top need to say the new truth.

A test should pin both ends. For steering, it should start above the limit on each side and check a push along the flight, a push against it and both keys together, then start just below the limit and check that it is reached and not passed. For direction, it should enter at angle 90 with each facing and run a few updates without keys, expecting the direction to hold, then press one key and expect it to follow. A flat shot at angle 0 should still give a launchSpeed of 10 at speed 10.

@@ -3,7 +3,10 @@
  * speed, kept in launchSpeed, and a vertical velocity, places the player at the aim point and
  * turns engine gravity off. Each update moves the player by hand, scaled by launchPower. While the
  * launch timer runs, flight stays straight; after that the player steers and this state applies
- * its own gravity, capped at maxVelocityY. takeHit freezes motion until HIT_ANIM ends. The exit is
+ * its own gravity, capped at maxVelocityY. Steering builds horizontal speed up to maxSteerSpeed,
+ * but a push along the flight never takes away extra speed that the cannon gave. Without real
+ * horizontal speed the player keeps the direction they had.
+ * takeHit freezes motion until HIT_ANIM ends. The exit is
  * the first match among ground, wall slide, blocked, vine, ceiling and grill.
  */
 package com.taltavik.newgameproject.ja4.playerstates;
@@ -21,9 +24,18 @@
 
 public class PlayerStateCannonShoot extends PlayerState {
 
+    /**
+     * Horizontal speeds smaller than this count as none. The cosine of a vertical cannon leaves a
+     * rounding error instead of an exact 0, and its sign must not turn the player.
+     */
+    private static final float MIN_HORIZONTAL_SPEED = 0.001f;
+
     public Cannon cannon;
 
     public Timer launchTimer;
+    /**
+     * Signed horizontal speed, positive to the right. The cannon may set it above maxSteerSpeed.
+     */
     public float launchSpeed;
     public float launchPower;
     public boolean shotHit;
@@ -69,17 +81,23 @@
             launchTimer.end();
         }
         // The sine is negated, so positive angles give a negative y velocity. For example, angle 0
-        // at speed 10 gives launchSpeed 10 and velocity.y 0, and angle 90 gives launchSpeed near 0
-        // and velocity.y -10.
+        // at speed 10 gives launchSpeed 10 and velocity.y 0, and angle 90 gives launchSpeed 0 and
+        // velocity.y -10.
         float cos = Utility.cosDeg(angle);
         float sin = -Utility.sinDeg(angle);
         launchSpeed = cos * speed;
+        // A vertical shot leaves only the rounding error of the cosine here, so it is dropped.
+        if (!hasHorizontalSpeed()) {
+            launchSpeed = 0f;
+        }
         player.velocity.y = sin * speed;
         // Engine gravity is off here; the update adds 0.5 × launchPower per step instead, and
         // onExit restores scale 1.
         player.setGravityScale(0f);
-        // With no horizontal speed, the current facing is kept instead of a sign.
-        player.movingDirection = launchSpeed == 0f ? player.facingDirection : Utility.signNonZero(launchSpeed);
+        // With no horizontal speed, the current facing is kept instead of a sign. The updates that
+        // follow use the same rule, so the facing also lasts through the flight.
+        player.movingDirection = player.facingDirection;
+        refreshFlightDirection();
         player.facingDirection = player.movingDirection;
         player.position.x = launchPoint.x;
         player.position.y = launchPoint.y;
@@ -120,7 +138,7 @@
                     self.velocity.y = self.maxVelocityY;
                 }
             }
-            player.movingDirection = Utility.signNonZero(launchSpeed);
+            refreshFlightDirection();
         }
         return pickNextState();
     }
@@ -166,27 +184,46 @@
     }
 
     /**
-     * Each pressed direction changes the speed by 0.5 × launchPower, clamped to ±maxSteerSpeed, so
-     * holding both directions cancels out. A speed of exactly 0 sets the moving direction to -1.
+     * Each pressed direction adds 0.5 × launchPower to one common push, so holding both directions
+     * cancels out at any speed. A push builds speed up to maxSteerSpeed in its own direction. If the
+     * cannon already gave more than that, a push along the flight leaves the speed as it is, and a
+     * push against the flight slows the player step by step.
      */
     public final void steer() {
         PlayerJA4 self = this.player;
+        float step = 0.5f * launchPower;
+        float push = 0f;
         if (self.rightPressed) {
-            launchSpeed += 0.5f * launchPower;
-            if (launchSpeed > Player.maxSteerSpeed) {
-                launchSpeed = Player.maxSteerSpeed;
-            }
+            push += step;
         }
         if (self.leftPressed) {
-            launchSpeed -= 0.5f * launchPower;
-            if (launchSpeed < -Player.maxSteerSpeed) {
-                launchSpeed = -Player.maxSteerSpeed;
-            }
-        }
-        if (launchSpeed > 0f) {
-            self.movingDirection = 1;
-        } else {
-            self.movingDirection = -1;
+            push -= step;
+        }
+        // The limit moves out to the current speed when that is already beyond maxSteerSpeed.
+        if (push > 0f) {
+            float limit = Math.max(launchSpeed, Player.maxSteerSpeed);
+            launchSpeed = Math.min(launchSpeed + push, limit);
+        } else if (push < 0f) {
+            float limit = Math.min(launchSpeed, -Player.maxSteerSpeed);
+            launchSpeed = Math.max(launchSpeed + push, limit);
+        }
+        refreshFlightDirection();
+    }
+
+    /**
+     * False for a vertical flight, also when a rounding error is left in launchSpeed.
+     */
+    private boolean hasHorizontalSpeed() {
+        return Math.abs(launchSpeed) >= MIN_HORIZONTAL_SPEED;
+    }
+
+    /**
+     * Points the moving direction along the flight. Without horizontal speed there is nothing to
+     * follow, so the last direction stays.
+     */
+    private void refreshFlightDirection() {
+        if (hasHorizontalSpeed()) {
+            player.movingDirection = Utility.signNonZero(launchSpeed);
         }
     }
 }
